Path lookups that use LIKE treat an underscore in a file or folder name as "any single character". Deleting or listing the documents under `/storage/trip_1` therefore also hits rows under `/storage/tripA1`, so entries for unrelated files can be dropped or returned. An underscore in the supplied path should match only an underscore. The percent sign that callers append must keep working as the wildcard.

Three queries compare `fullPath` with a bound argument through LIKE: `getDocumentsStartingWith`, `loadData` and `deleteByFilePath`. The argument is a real path plus a wildcard; for instance, `DocumentRepository` calls `deleteByFilePath("$filePath%")`. LIKE has two wildcards, though, and the second one, the underscore, is an ordinary and very common character in file names. Binding the value protects the statement's syntax, but it does not stop LIKE from interpreting the characters inside the value. The delete is the worst of the three, because it removes rows that the caller never meant to touch.

Take the argument `/storage/trip_1%`. Today it matches `/storage/trip_1/a.jpg`, but also `/storage/tripA1/a.jpg`, because the underscore accepts the `A`. With the underscore escaped inside the query, the effective pattern becomes `/storage/trip^_1%` with `^` as the escape character. The first row still matches and the second does not. A row under `/storage/trip_10` matches in both cases, since the trailing percent sign asks for a plain prefix match, and I leave that meaning alone.

I do the escaping in SQL with REPLACE and an ESCAPE clause, so the method signatures stay the same and callers keep passing what they pass now. Escaping in the callers would also work, but each of them would have to remember it, and the queries would still need an ESCAPE clause. Comparing a `substr` prefix with `=` is another option, but it would make the match case-sensitive, whereas LIKE ignores ASCII case by default. It would also depend on the percent sign being the last character. Staying with LIKE changes nothing except how the underscore is read.

The escape character needs care, because a path may contain `^` itself. It has to be doubled first, and only then can the underscore be replaced; in the opposite order, the carets that were just inserted would be doubled too. For `/storage/a^b_c%` the result is `/storage/a^^b^_c%`, which matches the literal name. If the caret were not doubled, `^b` would be read as an escaped `b` and the query would miss the row that it matches today. A percent sign inside a file name remains a wildcard, because the query cannot tell it apart from the one the caller appends. In `loadData`, the `fullPath = :path` branch is already an exact comparison and needs no change, and LIMIT and OFFSET keep their bindings.

The comments should say that only the percent sign is a wildcard, since anyone who passes an underscore as a placeholder on purpose will notice the difference. A test on an in-memory Room database should insert rows under `trip_1` and `tripA1`, then check that the delete removes only the first and that both reads return only the first. It should also cover a path containing `^` and a path without any special character, whose matches must stay as they are.

@@ -92,19 +92,37 @@
 
     /**
      * The argument must carry its own wildcard; DocumentRepository appends % to build a prefix
-     * match.
+     * match. Only % acts as a wildcard: an underscore is common in file names, so it is escaped and
+     * matches nothing but itself. The escape character ^ is doubled first for the same reason.
      */
-    @Query("SELECT * FROM documents WHERE fullPath  LIKE :s")
+    @Query(
+        "SELECT * FROM documents WHERE fullPath " +
+                "LIKE REPLACE(REPLACE(:s, '^', '^^'), '_', '^_') ESCAPE '^'"
+    )
     fun getDocumentsStartingWith(s: String): List<UsbDocuments>
 
     /**
      * The parameters are declared as startingPath, path, offset, limit, while the query binds them
      * by name, so callers must pass offset before limit.
+     *
+     * In startingPath only % acts as a wildcard; an underscore matches itself. path is compared
+     * exactly.
      */
-    @Query("SELECT * FROM documents WHERE fullPath like :startingPath OR fullPath = :path LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM documents WHERE fullPath " +
+                "LIKE REPLACE(REPLACE(:startingPath, '^', '^^'), '_', '^_') ESCAPE '^' " +
+                "OR fullPath = :path LIMIT :limit OFFSET :offset"
+    )
     fun loadData(startingPath: String, path: String, offset: Int, limit: Int): Array<UsbDocuments>
 
-    @Query("DELETE FROM documents WHERE fullPath LIKE :fullPath")
+    /**
+     * Deletes every row whose fullPath matches the argument, which must carry its own % wildcard.
+     * An underscore matches itself, so files with merely similar names are kept.
+     */
+    @Query(
+        "DELETE FROM documents WHERE fullPath " +
+                "LIKE REPLACE(REPLACE(:fullPath, '^', '^^'), '_', '^_') ESCAPE '^'"
+    )
     fun deleteByFilePath(fullPath: String)
 
     /**
